The handler reads the bank responses' data through two separate raw unchecked casts, which produce compiler warnings and repeat the same assumption about the payload type. The typed access to reconciliation lists should live in one place, with unchanged behaviour for every statement.

Right now `doBiz` turns each `BankReconciliationResponseEB` into a list in two places. The DQLT02 listing does it with `(List<BalanceReconciliationInfo>) bankReconciliationResponseEB.getData()`, and the DQLT07 detail call does the same inside the loop. Both are unchecked casts on a generic payload. Each one raises a compiler warning, and the belief that "the data of these responses is a list of `BalanceReconciliationInfo`" is stated twice, once in a comment and once silently. If that shape ever changes, both spots have to be found and kept in step.

I want one small private static method that takes the response and returns the typed list. The single unchecked cast sits there under `@SuppressWarnings("unchecked")`, scoped to that method only, with a comment naming both API wrappers as the source of the list. The two call sites in `doBiz` then read as plain typed calls. I am not adding a null check or an empty-list fallback inside the method. That would change what happens when a wrapper returns no data, and the current lines simply let that fail. Suppressing the warning on `doBiz` as a whole would also work, but it would hide any future unchecked warning anywhere in that method, so the narrow method is better.

Behaviour must stay exactly the same. The cast to `List` is still performed, and element types are still checked only when elements are read. So a response whose data is, say, a list holding statements R1 and R2 still gives two loop iterations and, if each DQLT07 answer is non-empty, R1.pdf and R2.pdf. A response whose data is not a `List` still throws `ClassCastException` at the point the list is fetched. The only difference is that the exception is now raised one frame deeper. The comment above the DQLT02 fetch mentions the unchecked cast, so it needs rewording. Its note that an empty list skips the loop still holds.

No caller is affected. `match` is untouched, so the metadata test's `match` assertions keep their results, and the handler class name stays. A focused test would check that `doBiz` still returns one `ReconciliationDetail` per non-empty DQLT07 answer.

@@ -68,9 +68,9 @@
         // DQLT07 call, with requestStr overwritten for each statement.
         BankReconciliationRequest bankReconciliationRequest = BankReconciliationRequest.builder().transDate(transDate).build();
         BankReconciliationResponseEB bankReconciliationResponseEB = getBalanceReconciliationList.doBiz(bankReconciliationRequest);
-        // This is an unchecked cast of the list set by GetBalanceReconciliationList.parse. An
-        // empty list skips the loop and yields an empty result.
-        List<BalanceReconciliationInfo> balanceReconciliationOfDQLT02 = (List<BalanceReconciliationInfo>) bankReconciliationResponseEB.getData();
+        // The list set by GetBalanceReconciliationList.parse. An empty list skips the loop and
+        // yields an empty result.
+        List<BalanceReconciliationInfo> balanceReconciliationOfDQLT02 = reconciliationInfosOf(bankReconciliationResponseEB);
         //1.先查询出该客户所有未完成的对账单信息
         for (BalanceReconciliationInfo balanceReconciliationInfo : balanceReconciliationOfDQLT02) {
             GetBalanceReconciliationInfo getBalanceReconciliationInfo = new GetBalanceReconciliationInfo();
@@ -80,7 +80,7 @@
             // because GetBalanceReconciliationInfo.pack reads the number from there.
             bankReconciliationRequest.setRequestStr(reconciliationNo);
             BankReconciliationResponseEB reconciliationResponseEB = getBalanceReconciliationInfo.doBiz(bankReconciliationRequest);
-            List<BalanceReconciliationInfo> balanceReconciliationListOfDQLT07 = (List<BalanceReconciliationInfo>) reconciliationResponseEB.getData();
+            List<BalanceReconciliationInfo> balanceReconciliationListOfDQLT07 = reconciliationInfosOf(reconciliationResponseEB);
 
             // Statements with no account lines produce neither a PDF nor a detail entry.
             if (balanceReconciliationListOfDQLT07.size() > 0) {
@@ -128,4 +128,14 @@
     public String getBizDesc() {
         return null;
     }
+
+    /**
+     * 取出银行接口解析后的对账信息列表
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BalanceReconciliationInfo> reconciliationInfosOf(BankReconciliationResponseEB response) {
+        // GetBalanceReconciliationList and GetBalanceReconciliationInfo are expected to store a
+        // list of BalanceReconciliationInfo as the response data; the unchecked cast lives only here.
+        return (List<BalanceReconciliationInfo>) response.getData();
+    }
 }
